The page counter in the full-screen image viewer can show impossible values. It prints the raw starting index it was given, so an index past the end of the list reads like "8/5", a negative one reads "0/5", and an empty list reads "1/0". A missing list crashes the screen while it opens, even though the pager itself copes with it. The counter should always describe the page actually on screen and be left blank when there is nothing to show. It should also follow page changes reliably, not only when scrolling settles.

The activity reads a "position" int and a "list" of URLs from the intent and hands the list to an ImagePagerAdapter created as a local variable in onCreate. If there is saved state, it replaces the position with the saved one. It then calls mPager.setCurrentItem(position) and writes the indicator text as (position + 1) + "/" + list.size(). After that, the text changes only in onPageScrollStateChanged, again using list.size(). The adapter's getCount treats a null list as zero items, but the indicator code does not.

The root problem is that the indicator is computed from two sources that are not the pager. The first is the requested index rather than the index the pager actually settled on. ViewPager probably clamps an out-of-range item into [0, count - 1] inside setCurrentItem, so the page on screen and the text disagree whenever the request is out of range. The second source is the raw list rather than the adapter count, so the null case that getCount deliberately turns into an empty pager becomes a NullPointerException on the initial setText line.

Two examples make the gap concrete. With a list of five URLs and position 7, the pager today most likely lands on the last page, but the text reads "8/5". After the change, the position is clamped to 4 before it reaches the pager, and the indicator reads the pager's current item, so it shows "5/5". With position -1 the text today reads "0/5", and it will read "1/5". With an empty list it reads "1/0" today and will be blank. With a null list, today's code throws before the screen appears. Afterwards the adapter count of zero leaves the text blank. The normal case is unchanged: position 2 in a list of five still reads "3/5".

I want a single place that decides what the indicator says, so the initial text and every later update cannot drift apart. That means a small private method that reads the adapter count and mPager.getCurrentItem(). It clears the text when the count is zero and otherwise prints current item plus one over the count. For this the adapter has to be reachable outside onCreate. I turn the local mAdapter into a private field and assign it where the local was declared. The name stays the same, and no caller depends on it because it is private.

Clamping gets its own small helper. It returns 0 for an empty adapter, 0 for a negative request, count - 1 for a request at or past the end, and the request itself otherwise. I apply it to position right before setCurrentItem, after the saved-state override, so the intent index and a saved index are both covered. A saved index can be stale in a real way: the list comes from the intent again on recreation, and if it were shorter the old index could point past it. I could lean only on ViewPager's own clamping and just read getCurrentItem afterwards. But clamping explicitly keeps the position field honest and does not depend on internal pager behaviour that I would otherwise have to check.

The listener also updates at an odd moment. It writes the text in onPageScrollStateChanged, which fires for dragging, settling and idle. During a drag the current item has not changed yet, so the refresh only becomes correct once the pager settles. It also does nothing for programmatic page changes that skip a scroll. onPageSelected is the callback that fires exactly when the current item changes, so I move the update there and leave onPageScrollStateChanged empty apart from a comment. The existing comment that says the refresh happens on scroll-state changes "not in onPageSelected" becomes false, so it goes.

I still need the explicit update right after setCurrentItem. On first layout, the pager probably does not dispatch onPageSelected when the requested item equals its current item, which is the common case of opening on page 0. Without the direct call the text would stay empty until the first swipe. The comment above that call currently claims the listener "only fires once scrolling happens". I rewrite it to give the real reason and keep its "3/5" example, which is still accurate.

The class header comment describes the indicator as number over total and says a saved index takes precedence. Both stay true. I extend it to say the index is clamped and that an empty or missing list leaves the text blank, so the documented behaviour matches the code.

Some things do not change. The adapter's getItem and getCount stay as they are. onSaveInstanceState still stores mPager.getCurrentItem() under the "position" key, so the saved-state format is untouched. The intent extras "position" and "list" are read exactly as before. At least two activities build an Intent for this class, one for goods editing and one for order details. Whatever they pass today behaves identically when the index is in range. They only see a difference when they pass a bad index, an empty list or no list, and then they get a sane counter instead of a wrong one or a crash.

A few edge cases need a thought. Blank text for an empty list is deliberate: there is no page, so "1/0" or "0/0" would both be misleading. A list of exactly one gives "1/1" for any requested index, since everything clamps to 0. The unchecked cast of the serializable extra is left alone. If it produced something other than a list of strings, that is a caller contract problem, not the indicator's.

A test should pin down the text after onCreate for a five-item list with positions 2, 7 and -1, expecting "3/5", "5/5" and "1/5". It should expect blank text for an empty list and for a missing list, the latter without an exception. It should also check that changing the current item programmatically, for example from 0 to 3, updates the text to "4/5" without any scrolling, and that a saved position of 9 restored against a five-item list opens on "5/5".

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over a list of image URLs passed in the intent, opening at a given
  * index. The adapter makes one ImageDetailFragment per URL on demand. A text view shows the
  * current page as number over total. The shown index is saved across recreation and then takes
- * precedence over the intent's index.
+ * precedence over the intent's index; either way it is clamped to the list's bounds. An empty or
+ * missing list leaves the text view blank.
  */
 package com.melladex.hsygseller.activity;
 
@@ -25,6 +26,7 @@
 	private int position;
 	List<String> list = new ArrayList<String>();
 	private TextView indicator;
+	private ImagePagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
 		position = getIntent().getIntExtra("position", 0);
 		// The list is expected as a Serializable extra under "list"; this cast is unchecked.
 		list = (List<String>) getIntent().getSerializableExtra("list");
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
 
 		mPager = (ImageViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -41,6 +43,8 @@
 			
 			@Override
 			public void onPageSelected(int page) {
+				// Fires whenever the current item changes, whether by swiping or by code.
+				updateIndicator();
 				
 			}
 			
@@ -51,9 +55,7 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The indicator is refreshed on scroll-state changes, not in onPageSelected. It
-				// shows the current item, counted from 1, over the total count.
-				indicator.setText((mPager.getCurrentItem() + 1) + "/" + list.size());
+				// Nothing to do: the indicator follows onPageSelected.
 			}
 		});
 		mPager.setAdapter(mAdapter);
@@ -64,17 +66,47 @@
 			
 		}
 		
+		// Either index may point outside the list, e.g. a saved index after a shorter list is
+		// passed in; keep it inside the pager's range.
+		position = clampPosition(position);
 		mPager.setCurrentItem(position);
 		
-		// Sets the first indicator text, since the listener only fires once scrolling happens;
-		// position 2 in a list of five reads "3/5".
-		indicator.setText((position + 1) + "/" + list.size());
+		// Sets the first indicator text, since onPageSelected may not fire when the pager already
+		// sits on the requested page; position 2 in a list of five reads "3/5".
+		updateIndicator();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", mPager.getCurrentItem());
+	}
+
+	/**
+	 * Limits a requested index to the adapter's pages, or 0 when there are none.
+	 */
+	private int clampPosition(int requested) {
+		int count = mAdapter.getCount();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the pager's current item, counted from 1, over the adapter's count. The text is left
+	 * blank when there is nothing to page through.
+	 */
+	private void updateIndicator() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			indicator.setText("");
+			return;
+		}
+		indicator.setText((mPager.getCurrentItem() + 1) + "/" + count);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
